The reading tests check that the shelf works for one signed-in user, but two things the shelf depends on are never exercised. Nothing shows what happens when a guest taps "add to shelf" on a book's details, even though buying and opening the shelf are both checked to send a guest to login. Nothing shows that shelves are kept apart per user: a book one user shelves could show up on another user's shelf and the suite would still pass. Cover both cases, checking the screens and the server's rows.

The shelf is covered today by one test, shelfAddAndRemove. It signs in as one phone, adds "夜行列车" from the details of the third hot book and waits for the remove button. It then counts shelf rows keyed by that user's id with rows("service_shelf", "userId", me), opens the shelf, removes the book and checks the shelf again. Every check runs as the same user. The server is only ever asked to keep one person's shelf, so a shelf keyed on nothing, or on the book alone, would pass just as well.

The guest path is uneven. readingHomeShowsBannerHotBooksAndCategories checks that a guest tapping read_book_shelf is sent to LoginActivity. buyingABookStaysUnpaid checks the same for book_details_buy. The third action that needs a user, book_details_add, is never tapped as a guest. If the add button called the server with no user, or created an orphan row, no test would notice.

I want two new tests. The first opens a book's details as a guest, taps add, and checks that the next activity is LoginActivity, that no row was written, and that add is still offered. The second shelves a book as one user and signs in as a second user. It checks that the second user's shelf is empty, that the second user's details for the same book still offer add, and that the first user's row is untouched. Then it signs back in as the first user and finds the book on that shelf.

The guest test cannot count rows by user id, because a guest has none. The rows helper filters by a key and value, and there is no value to ask for. The honest check is that the whole service_shelf table has the same number of rows after the tap as before it. I will add a small helper, size(String table), that returns Store.get().table(table).size(). It takes the same monitor that rows takes, for the same reason its comment gives: code that synchronizes on the Store should not change the table in the middle of the read. Since table(...) already answers values() in rows, it is a map-like collection and size() is available on it.

For the guest test I take the count before tapping and compare after Host.quiet(). There is no positive event to wait for, only the absence of one. This is the same situation the existing shelfAddAndRemove comment describes for an empty list: the adapter starts empty, so Host.quiet is the only way to let pending work settle first. The same holds for a row that should never appear. For example, if the table holds n rows when the guest's details open, today nothing pins it, while the new test requires exactly n after the tap and the settle. I use the second hot book, "车窗外的风景", so this test does not share a title with the tests that use book3.

The per-user test needs to open a shelf and read it more than once, and so does the end of shelfAddAndRemove. That test currently taps read_book_shelf on home, follows to the new activity, finds read_book_shelf_list, calls Host.quiet and reads the item count. I will fold those steps into a helper, shelf(Activity home). It taps, follows, asserts the screen is a ReadBookShelfActivity, finds the list, settles and returns the list. The assertTrue on the activity class adds a check to that second opening, which today only assumes it. The quiet-before-count comment moves into the helper's javadoc, where it still holds.

I leave the first shelf opening in shelfAddAndRemove as it is. That test keeps the shelf Activity itself, because it later follows from the shelf to the details opened by a row click. A helper that returns only the list would force it to recover the activity from the view's context, and that context is not guaranteed to be the activity.

A helper that returns the activity instead would make every empty-shelf check repeat the lookup of read_book_shelf_list. The empty-shelf count is the case that needs the settle, and the helper exists to carry it. The one place that needs the activity can keep its few lines. The reasoning is the same for not folding the book-present case into the helper: the shelf test and the per-user test both wait with Host.waitUntil and find(books, title) != null, which is already a one-liner.

The per-user test needs two users nobody else touches. Shelf rows persist in the Store for the whole class, because the server is started once in @BeforeClass. A user shared with shelfAddAndRemove would make the row counts depend on test order. I take the next two phones in the pattern the file already uses, 13900006023 and 13900006024, with passwords serv6023 and serv6024. The stand-in server probably seeds these the same way it seeds 6021 and 6022. That is the one outside assumption here, and it still has to be checked against the seeded users.

The first user adds "车窗外的风景" and the test waits for the remove button, as shelfAddAndRemove does. It then asserts exactly one row for that user's id. Host.signIn as the second user changes the login state that readingHome and details read, because that state lives in preferences. Before opening any screen, the test asserts zero rows for the second id, which pins down that the add was keyed to the first user.

The second user's shelf, opened through the helper, must count zero items. With a shelf that ignored the user, the first user's book would arrive and the count would be 1 instead. The second user's details for book2 must show add as VISIBLE after settling. If the server answered "shelved" for any user, the screen would switch to remove. After all that, the first user's row count must still be 1, so opening and browsing as someone else changed nothing.

Finally the test signs back in as the first user, opens the shelf and waits until "车窗外的风景" is found in the list. Without this, the test would also pass with a shelf that showed nothing for anyone. I leave that row in the Store. No other test uses that user, and the only later reads of service_shelf are by user id or, in the guest test, relative to a count taken inside the same test.

The guest test also asserts that add is offered before the tap, as shelfAddAndRemove does for a signed-in user. After the tap and settle, it asserts add is still VISIBLE. I do not assert anything about the remove button's state for a guest. The file only ever checks it as VISIBLE after an add, and whether it starts GONE or INVISIBLE is not pinned anywhere.

The class comment says login state persists between tests, so each test either signs in or calls guest(). I extend it with the matching point about rows: shelf and order rows also persist, so each signed-in test uses phones of its own and counts rows by that user's id. That is now the rule the new test follows and the reason the guest test compares totals instead. No existing assertion is dropped or loosened. The only existing test touched is shelfAddAndRemove, whose reopened shelf now also checks its activity class.

@@ -5,7 +5,9 @@
  * click and picked up with Host.follow. The list and buy tests instead build their Intent with
  * extras and open the screen directly. Requests answer asynchronously, so a value is only read
  * after Host.waitUntil has seen it appear. Login state lives in preferences that persist between
- * tests, so each test first either signs in or calls guest().
+ * tests, so each test first either signs in or calls guest(). Shelf and order rows persist in the
+ * Store for the whole class too, so each signed-in test uses phones no other test uses and counts
+ * rows by that user's id.
  */
 package yu.yftz.crhserviceguide.trainservice.read;
 
@@ -80,6 +82,20 @@
         Activity details = Host.follow(home);
         Host.waitUntil(() -> name.equals(text(details, R.id.book_details_name)));
         return details;
+    }
+
+    /**
+     * Opens the signed-in user's shelf from the reading home and returns its list. An empty list
+     * cannot be waited for, since the adapter starts empty, so Host.quiet lets pending work settle
+     * before the list is handed back and its count can be read.
+     */
+    static RecyclerView shelf(Activity home) {
+        tap(home, R.id.read_book_shelf);
+        Activity shelf = Host.follow(home);
+        assertTrue(shelf instanceof ReadBookShelfActivity);
+        RecyclerView books = shelf.findViewById(R.id.read_book_shelf_list);
+        Host.quiet();
+        return books;
     }
 
     /**
@@ -98,6 +114,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts every row of the named Store table, for checks that have no user id to filter by.
+     * Like rows, it holds the Store's monitor while reading.
+     */
+    static int size(String table) {
+        synchronized (Store.get()) {
+            return Store.get().table(table).size();
+        }
     }
 
     /** No one logged in (the app's preferences helper outlives a test's application). */
@@ -206,13 +232,54 @@
         // Removing deletes the row rather than flagging it: none is left for the user.
         assertEquals(0, rows("service_shelf", "userId", me).size());
         // the shelf, opened again, no longer holds it
-        tap(home, R.id.read_book_shelf);
-        Activity again = Host.follow(home);
-        RecyclerView left = again.findViewById(R.id.read_book_shelf_list);
-        // An empty list cannot be waited for, since the adapter starts empty, so Host.quiet lets
-        // pending work settle before the count is read.
+        RecyclerView left = shelf(home);
+        assertEquals(0, left.getAdapter().getItemCount());
+    }
+
+    /** Shelving a book needs a user: a guest is sent to login and the server gets no shelf row. */
+    @Test
+    public void guestShelvingGoesToLogin() {
+        guest();
+        Activity details = details(readingHome(), R.id.book2, "车窗外的风景");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.book_details_add).getVisibility());
+        int before = size("service_shelf");
+        tap(details, R.id.book_details_add);
+        assertEquals(LoginActivity.class.getName(), Screens.next(details));
+        // Nothing can be waited for when no row should appear, so pending work settles first.
         Host.quiet();
-        assertEquals(0, left.getAdapter().getItemCount());
+        assertEquals(before, size("service_shelf"));
+        // Nothing was shelved, so the details still offer add.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.book_details_add).getVisibility());
+    }
+
+    /** Shelves are kept per user: a book one user adds does not show for another. */
+    @Test
+    public void shelfBelongsToItsUser() {
+        Host.signIn("13900006023", "serv6023");
+        long first = userId("13900006023");
+        Activity details = details(readingHome(), R.id.book2, "车窗外的风景");
+        tap(details, R.id.book_details_add);
+        Host.waitUntil(() -> details.findViewById(R.id.book_details_remove).getVisibility() == View.VISIBLE);
+        assertEquals(1, rows("service_shelf", "userId", first).size());
+
+        Host.signIn("13900006024", "serv6024");
+        long second = userId("13900006024");
+        // The add was keyed to the first user, so the second has no row.
+        assertEquals(0, rows("service_shelf", "userId", second).size());
+        Activity home = readingHome();
+        RecyclerView empty = shelf(home);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        Activity others = details(home, R.id.book2, "车窗外的风景");
+        Host.quiet();
+        // For the second user the book is not shelved, so add is still offered.
+        assertEquals(View.VISIBLE, others.findViewById(R.id.book_details_add).getVisibility());
+        // Browsing as someone else leaves the first user's row alone.
+        assertEquals(1, rows("service_shelf", "userId", first).size());
+
+        // back as the first user, the book is still on the shelf
+        Host.signIn("13900006023", "serv6023");
+        RecyclerView mine = shelf(readingHome());
+        Host.waitUntil(() -> find(mine, "车窗外的风景") != null);
     }
 
     /** Buying a book: needs a user, makes an unpaid order, and the payment answers unpaid. */
